The GL transaction lookup by invoice on the home page opens with the year prefix already in its text field, and works only if the entry is a complete invoice number. A user who clears or overwrites the field and enters just the digits gets the "invoice does not exist" message, even when this year's invoice with those digits is on file. Digits alone should find that invoice and show its transactions, debits and credits. An entry that already matches an invoice must keep opening that same invoice, and an entry matching nothing must still give today's message.

The pane fills its text field with `ClientUtil.getSearchPrefixWithYear("I")`, so a user who leaves that text alone and types behind it ends up with a full number. The prefix is only a starting text, though. Once it is overwritten, by selecting everything and typing or by pasting a serial number over it, nothing puts it back. `getSearchResultUI` hands the entry unchanged to `isInvoiceExist`, and a false answer leads straight to the message and a null return. The pane knew the missing part when it was built but does not use it at the one moment it would help.

Suppose, purely for illustration, that the prefix comes out as `I06-` and that invoice `I06-00123` exists. Today the entry `I06-00123` passes the check and the queries run, while `00123` fails the check and gets the message. With the new lookup, `I06-00123` is accepted on the first check exactly as before. `00123` fails the first check, consists of digits only, is tried as `I06-00123`, and that number goes on to the queries. An entry such as `I06-99999` with no invoice behind it is not digits only, so it is checked once and gets the message as it does now.

The order of the two checks matters. I could put the prefix in front of every digits-only entry right away and save a server call, but if the books hold an invoice whose number is plain digits, that entry works today and would suddenly open something else or nothing. Trying the entry as typed first rules this out. The price is a second `isInvoiceExist` call, paid only when the first one fails and the entry is all digits, which is a case that ends in the message today.

I limit the completion to digits instead of trying the prefix on anything that fails. A mistyped full number with a prefix glued in front would make no sense, and neither would an empty entry, so the pattern requires at least one digit. I also don't pad with zeros: nothing here says how long the serial part is, and guessing a width could open the wrong invoice. With the made-up number above, `123` is tried as `I06-123` and still reports a missing invoice, so leading zeros have to be typed.

The prefix moves into a final field set in the constructor, and the text field is filled from it. Calling `getSearchPrefixWithYear` again at search time would be possible, but a pane left open over New Year could then complete an entry with a different year from the one the user was offered when it opened. Keeping one value ties the two together. The constructor still takes no arguments, which is how `GLHomePage` creates the pane for its search group.

Finding the number is only half of it. The three queries and the first item of `TransCreDitVO` all use the raw entry, so accepting `00123` at the check alone would probably lead to empty lists under a half number. All four therefore have to switch to the resolved number, held in a final local so the anonymous `DetailThread` can read it. The order of the items stays as it is, and for an entry that matches as typed the first item is the same string as today. The comment on that order calls the first item the input, so it has to name the invoice number instead. For a completed entry, `TransForARUI` receives the full number there, which I take to be what it wants, though how it uses that item is still worth checking.

A test should pin down four cases against a stubbed server manager: a full number that exists, with one existence check and that number in every query; digits that exist only behind the prefix, with the full number in all three queries and as the first item; digits that exist both bare and prefixed, where the bare one wins; and digits that exist in neither form, with the message shown and no query started.

@@ -23,14 +23,19 @@
 
 public class GLHomePageLookUpTransForAR extends HomePageSingleTextFieldSearchPane {
 
+    // The text the field starts with; it also completes an entry made of digits alone.
+    private final String invoicePrefix;
+
     public GLHomePageLookUpTransForAR() {
         super(AccountingUtil.getString("GLHomePageLookUpTransForAR.2LookupUpGLTransactionsforAR"), false);
-        getTextField().setText(ClientUtil.getSearchPrefixWithYear("I"));
+        invoicePrefix = ClientUtil.getSearchPrefixWithYear("I");
+        getTextField().setText(invoicePrefix);
     }
 
     public ClientUI getSearchResultUI(final String input) throws ServerActionException {
         // A missing invoice shows a message and stops before any detail query runs.
-        if (!AccountingServerActionManager.getInstance().isInvoiceExist(input)) {
+        final String invoiceNumber = findInvoiceNumber(input);
+        if (invoiceNumber == null) {
             CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageLookUpTransForAR.Invoicedoesnotexist"));
             return null;
         }
@@ -40,18 +45,18 @@
                 // Each query spans 0 to Integer.MAX_VALUE, so every list comes back whole in one
                 // call.
                 Collection trans = AccountingServerActionManager.getInstance().
-                        findTransactionByARNumber(input, 0, Integer.MAX_VALUE);
+                        findTransactionByARNumber(invoiceNumber, 0, Integer.MAX_VALUE);
 
                 Collection debList = AccountingServerActionManager.getInstance().
-                        findDebitListByArNumber(input, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+                        findDebitListByArNumber(invoiceNumber, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
 
                 Collection creList = AccountingServerActionManager.getInstance().
-                        findCreditListByArNumber(input, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
+                        findCreditListByArNumber(invoiceNumber, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
 
-                // Items are added as input, transactions, debits, credits; anything reading data
-                // must expect that order.
+                // Items are added as invoice number, transactions, debits, credits; anything
+                // reading data must expect that order.
                 TransCreDitVO data = new TransCreDitVO();
-                data.add(input);
+                data.add(invoiceNumber);
                 data.add(trans);
                 data.add(debList);
                 data.add(creList);
@@ -63,4 +68,23 @@
         // to DetailThread.
         return null;
     }
+
+    /**
+     * Finds the invoice an entry stands for. The entry is tried as typed first, so a number that
+     * exists always wins; digits alone are then tried behind the prefix.
+     *
+     * @return the number of an existing invoice, or null if there is none
+     */
+    private String findInvoiceNumber(String input) throws ServerActionException {
+        if (AccountingServerActionManager.getInstance().isInvoiceExist(input)) {
+            return input;
+        }
+        if (input.matches("[0-9]+")) {
+            String fullNumber = invoicePrefix + input;
+            if (AccountingServerActionManager.getInstance().isInvoiceExist(fullNumber)) {
+                return fullNumber;
+            }
+        }
+        return null;
+    }
 }
